The notification list is loaded only when the screen is first created. If a new payment notification arrives while the screen is in the background and the user comes back to it, the list stays stale, the "no notifications" message may still be showing, and the new system notification stays in the tray. The screen should refresh its list and clear posted notifications every time it comes back into view.

Right now everything that depends on stored data happens once, in onCreate. It reads helper.getNotificationData(), shows or hides notificationMsg depending on whether that list is empty, binds the list through setUp(), and calls cancelAll on the NotificationManager. None of that runs again while the activity instance is alive. A user can leave this screen for another app and return to the same instance, which goes through onRestart, onStart and onResume but not onCreate. In that case any notification stored in the meantime is missing from the list, and its system notification is never cleared even though the screen claims to list everything. The cause is that loading is tied to creation rather than to the screen becoming visible.

I want to move the loading, the placeholder toggle, setUp() and cancelAll into one private method and call it from an onResume override. onResume always follows onCreate, so the first open still loads exactly once. Every later return reloads. The things that really belong to creation stay in onCreate: the layout, the view lookups, the DataStoreHelper, deleteNotificationActivityNavigationData() and the exit button listener. The comment saying the navigation data is removed before notifications are read stays true, because onCreate runs before onResume. The comment about isEmpty needing a non-null list moves along with the read. I also considered clearing notificationModel and notifying the existing adapter in place. That depends on NotificationAdapter keeping a reference to the same list, which is probably so but still has to be checked. Building a fresh adapter through setUp() works whatever the adapter does internally.

Since setUp() will now run on every resume, it should not replace the LinearLayoutManager each time. I only set one when recyclerView.getLayoutManager() is null. The adapter is still recreated on each call, so the list starts again from the top after a return. I think that is acceptable for a short notification list. The back behaviour is unchanged: both the header button and onBackPressed still start HomeActivity and finish. BaseActivity probably does its own work around resume, so the override calls super.onResume() first. SplashActivity starts this screen with a plain intent, and that path behaves as before because a fresh instance runs onCreate and then onResume.

An example with two stored notifications: the user opens the screen and sees two rows with the placeholder hidden. The app is backgrounded, a third notification is stored and posted, and the user switches back. Under the current lines the screen still shows two rows and the third stays in the tray. Under the new lines onResume reloads three rows and cancelAll clears the tray. Starting from zero stored notifications, today notificationMsg stays VISIBLE after returning even if one has arrived since. With the change it becomes GONE and the row appears.

A test should drive the activity through create, resume, pause and resume, with the stored data changing between the two resumes. It should assert that the adapter's item count follows the stored data and that the placeholder visibility flips to match. It should also check that the layout manager instance is the same one across resumes.

@@ -53,7 +53,26 @@
         // Runs before the notifications are read, so this navigation data is removed every time
         // the screen opens, whether or not any notifications exist.
         helper.deleteNotificationActivityNavigationData();
-        // Replaces the empty list made above with the helper's result; isEmpty below expects a
+        exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               Intent intent = new Intent(PaymentNotificationActivity.this,HomeActivity.class);
+               startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes into view, so notifications stored while it was
+        // in the background appear without reopening it.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // Replaces the current list with the helper's result; isEmpty below expects a
         // non-null list.
         notificationModel = helper.getNotificationData();
         // Shows the placeholder text only for an empty list and hides it otherwise, so the two
@@ -63,16 +82,6 @@
         }else {
             notificationMsg.setVisibility(View.GONE);
         }
-        exitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(PaymentNotificationActivity.this,HomeActivity.class);
-               startActivity(intent);
-                finish();
-            }
-        });
-
-
         setUp();
         // cancelAll clears every notification this app has posted, since they are now listed on
         // this screen.
@@ -81,7 +90,9 @@
     }
 
     private void setUp() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         notificationAdapter = new NotificationAdapter(notificationModel, this);
         recyclerView.setAdapter(notificationAdapter);
 
